The voice list always shows every voice in the voices state. A screen that wants only some of them, for example the voices of one locale or those matching a search box, has no way to ask for that. It would have to build and keep a second, narrowed copy of the state itself. Callers should be able to hand over a rule that decides which voices appear, and get only those rows, in their original order. Nothing must change for callers that want the full list. The row count and each row's content must keep coming from the same narrowed list, so an index can never point past its end.

Today the lambda has a single kind. Its constructor sets `kind` to 0, and `invoke` falls into the `default` branch. That branch casts the four fields, reads `state.getValue()` once into `list` and calls `lazyListScope.items(list.size(), null, ...)`. The same `list` goes to both `VoiceListContentTypeLambda` and `VoiceListItemContent`. The comments spell out the one invariant that matters here: the count and the indexes handed to content type and content all come from one list. Every voice in the state is shown, and the class gives no hook to show fewer.

The obvious alternative is to leave this class alone and let each screen keep a second, filtered `MutableState`. That duplicates data which must then be kept in sync with the voices state, and it is easy to get wrong. I want the narrowing to happen where the list is already read, right before `items` is called. Then the existing invariant holds for the narrowed list without extra effort: one read, one filtering pass, and one resulting list passed to all three consumers.

The class already switches on a `kind` field, and its javadoc describes the fields per kind. So the natural shape is a second kind. I keep the four-argument constructor exactly as it is, with `kind` 0 and the new `filter` field set to null, so existing callers behave the same. I add a five-argument constructor that takes a `Function1` filter and sets `kind` to 1. That constructor rejects a null filter with `Intrinsics.checkNotNullParameter`, matching the checks the file already uses, so a bad filter fails when it is built rather than deep inside composition. The new field is public and typed `Object` like its neighbours, to fit the file's style.

I considered writing a separate `case 1` that copies the whole `default` body. But the casts, the parameter checks and the `items` call are identical for both kinds, and only the list differs. So `default` keeps handling both. After `List list = (List) state.getValue();` it replaces `list` with the filtered one when `this.kind == 1`. I update the branch comment and the class javadoc so they no longer claim the lambda only fills kind 0.

The filtering lives in a private static helper, `filterVoices`. It allocates an `ArrayList` sized to the input, walks the voices in order, and keeps each one for which the filter returns `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` instead of casting the result. The filter is a raw `Function1`, so it might return null or a non-Boolean, and treating those as "reject" is safer than throwing a `ClassCastException` mid-layout. The helper always returns a new list, so the list held by the state is never mutated. This needs an `ArrayList` import.

Two examples. With the state holding [A, B, C] and the old constructor, `kind` is 0 and nothing changes: `items(3, ...)`, with rows 0 to 2 showing A, B and C. With the same state and a filter that accepts only B, the old code would still call `items(3, ...)`. The new code calls `items(1, ...)`, and row 0 shows B, because `VoiceListContentTypeLambda` and `VoiceListItemContent` both receive the one-element list. A filter that rejects everything gives `items(0, ...)` and an empty column rather than any out-of-range index.

Edge cases worth noting: an empty voices list yields an empty filtered list and zero items under either kind. A filter that accepts everything produces a copy equal to the original list, so the rows are the same as kind 0. The filter runs on each invocation of this lambda, which happens when the LazyColumn content is rebuilt. It should be cheap and free of side effects; the constructor's javadoc describes what it decides rather than promising caching.

A test should pin down several things. The four-argument constructor still lists every voice. With the five-argument constructor, the item count equals the number of accepted voices, and the order is preserved. A filter returning null or a non-Boolean hides that voice. Passing a null filter to the new constructor throws immediately. The contract that count, content type and content share one list should also be asserted for the filtered case, by checking that the last index maps to the last accepted voice.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -16,11 +17,13 @@
 import lambdas.ComposableLambdaImpl;
 
 /**
- * Fills the voice list (kind 0); the four fields are cast to the voices state, the view model, the
- * config state and the account store.
+ * Fills the voice list (kind 0), or only the voices a filter accepts (kind 1); the first four
+ * fields are cast to the voices state, the view model, the config state and the account store,
+ * and {@code filter} holds the kind 1 filter.
  */
 public final class VoiceListLambda implements Function1 {
     public final Object configState;
+    public final Object filter;
     public final int kind;
     public final Object accountStore;
     public final Object viewModel;
@@ -36,6 +39,21 @@
         this.viewModel = viewModel;
         this.configState = configState;
         this.accountStore = accountStore;
+        this.filter = null;
+    }
+
+    /**
+     * Kind 1: as kind 0, but only the voices for which the filter returns true are listed, in
+     * their original order.
+     */
+    public VoiceListLambda(MutableState voicesState, VoiceListViewModel viewModel, MutableState configState, AccountStore accountStore, Function1 filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.kind = 1;
+        this.voicesState = voicesState;
+        this.viewModel = viewModel;
+        this.configState = configState;
+        this.accountStore = accountStore;
+        this.filter = filter;
     }
 
     @Override // Function1
@@ -46,7 +64,7 @@
         Object voicesValue = this.voicesState;
         switch (this.kind) {
             default:
-                // Kind 0.
+                // Kind 0, and kind 1, which narrows the list before it is shown.
                 LazyListScope lazyListScope = (LazyListScope) receiver;
                 State state = (MutableState) voicesValue;
                 Intrinsics.checkNotNullParameter(state, "$azureVoices$delegate");
@@ -55,13 +73,30 @@
                 Intrinsics.checkNotNullParameter(configState, "$appConfig$delegate");
                 AccountStore accountStore = (AccountStore) accountStoreValue;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The list is read once, so the item count and each row's content come from the
-                // same list.
+                // The list is read once and, for kind 1, filtered once, so the item count and each
+                // row's content come from the same list.
                 List list = (List) state.getValue();
+                if (this.kind == 1) {
+                    list = filterVoices(list, (Function1) this.filter);
+                }
                 // The count is the list size and contentType and content index into that same list, so
                 // every index they get is within it.
                 lazyListScope.items(list.size(), null, new VoiceListContentTypeLambda(0, list), new ComposableLambdaImpl(-632812321, new VoiceListItemContent(list, viewModel, configState, accountStore), true));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list with the voices the filter accepts, in their original order. A result
+     * other than Boolean true, including null, counts as rejected.
+     */
+    private static List filterVoices(List voices, Function1 filter) {
+        ArrayList accepted = new ArrayList(voices.size());
+        for (Object voice : voices) {
+            if (Boolean.TRUE.equals(filter.invoke(voice))) {
+                accepted.add(voice);
+            }
+        }
+        return accepted;
+    }
 }
